Every correct click is worth the same fixed ScoreClick, however long the player keeps hitting the right characters in a row. Players get no reward for an unbroken streak. Add an optional combo bonus, set in the game properties, that grows with each consecutive correct click. A wrong click ends the streak. Existing property files with no such setting must score exactly as they do today.

Right now the constructor reads two scoring values, ScoreClick and ScorePenalty, from the properties. In setCharacter, a click on the expected character adds ScoreClick, and any other click adds ScorePenalty. Nothing remembers what happened on the previous click, so a flawless run through a word scores the same as a run broken by misses, apart from the penalties themselves. The scoring knows about single clicks only, which is why a streak can't be rewarded.

I want a small counter of consecutive correct clicks and one more optional setting, ScoreCombo. On each correct click the player gets ScoreClick plus combo times ScoreCombo, and then the counter goes up. Any penalty click sets it back to zero. I read the setting with getProperty("ScoreCombo", "0"), so a property file without it gives a bonus of zero and the same totals as today. That matters because the score feeds the ranking in the canvas, and old configurations shouldn't shift. I considered a multiplier on ScoreClick. A linear per-step bonus is simpler to reason about, stays an integer, and fits the other two additive settings. If the value is present but not a number, parseInt throws, the same way the two mandatory keys already do. The constructor comment has to say this.

The counter resets in clear(), which the canvas calls when a new game starts, and in the penalty branch. I deliberately don't reset it in setStage. setStage already keeps the score across stages, and a streak that runs into the next word is still a streak. Input after the word is complete already falls into the penalty branch because of the word_ptr < word.length check, so it also breaks the combo. The index guard on complete[word_ptr] stays as it is. A negative ScoreCombo would make streaks cost points. That is odd but consistent with how ScorePenalty is taken as configured, so I don't clamp it.

Take ScoreClick 10, ScorePenalty -5 and ScoreCombo 2. Three correct clicks give 10 + 12 + 14 = 36, where today they give 30. For correct, wrong, correct, the present code gives 10 - 5 + 10 = 15. The new code gives the same 15, because the miss resets the counter and the third click earns the plain 10 again. With no ScoreCombo key, three correct clicks still give 30.

A test should pin down several things. Omitting the key leaves getPoint unchanged for a sequence of hits and misses. A run of hits grows by ScoreCombo per step. A miss restarts the bonus from zero. clear() also restarts it. And a streak carries over a setStage call. The draw code and the area bounds are untouched, so the existing bottom check in the applet test still holds.

@@ -40,9 +40,16 @@
 
 	private int last_stage = 1;
 
+	/** Extra score per consecutive correct click. 0 means no combo bonus. */
+	private int ScoreCombo = 0;
+
+	/** Number of consecutive correct clicks so far. */
+	private int combo = 0;
+
 	/**
-	 * parseInt throws if ScoreClick or ScorePenalty is missing or not a number. setStage must run
-	 * before draw, isComplete or setCharacter.
+	 * parseInt throws if ScoreClick or ScorePenalty is missing or not a number. ScoreCombo is
+	 * optional and defaults to 0, but it throws too if present and not a number. setStage must
+	 * run before draw, isComplete or setCharacter.
 	 */
 	public GameFrame(Properties prop, Graphics g, Dimension dim) {
 		this.prop = prop;
@@ -52,6 +59,7 @@
 
 		ScoreClick = Integer.parseInt(prop.getProperty("ScoreClick"));
 		ScorePenalty = Integer.parseInt(prop.getProperty("ScorePenalty"));
+		ScoreCombo = Integer.parseInt(prop.getProperty("ScoreCombo", "0"));
 	}
 
 	/**
@@ -129,6 +137,7 @@
 	/** 得点を消去 */
 	public void clear() {
 		point = 0;
+		combo = 0;
 	}
 
 	/** Check whether all characters are input. */
@@ -143,12 +152,17 @@
 	public void setCharacter(char c, GameCharacter gc) {
 		// Input after completion always costs ScorePenalty. The index check also keeps
 		// complete[word_ptr] in range.
+		// Each correct click adds ScoreCombo times the current streak. A penalty ends the
+		// streak; setStage keeps it, like the score.
 		if ((word_ptr < word.length) && (c == complete[word_ptr])) {
 			word[word_ptr++] = c;
-			point += ScoreClick;
+			point += ScoreClick + combo * ScoreCombo;
+			combo++;
 			gc.die();
-		} else
+		} else {
 			point += ScorePenalty;
+			combo = 0;
+		}
 	}
 
 	/** Get point. */
